A preferences cache is meant to tell interested code when its file changes, but nothing can sign up for that: the list of callbacks it walks after a change is always empty. Code in the package should be able to ask to be told about changes to one named entry, or to any entry, and to withdraw later, including from inside a notification. Each callback should run once per change, and clearing the whole file should reach everyone. Discarding all caches should also release their callbacks. Without this, the only signal is the single runnable given at creation.

The class already has half of a notification feature. It holds a private final list named callbacks, created empty, and onPrefsChanged walks that list and calls onChange on each ChangeCallback in it. The missing half is the way in: the field is private and the class offers no method that puts anything there. So the loop at the end of onPrefsChanged runs zero times on every change, whatever the rest of the package would like.

The one signal that does get out is the onChange runnable. It takes no argument, so whoever supplies it learns that something changed but not what. From what I know of the program, AbstractFlag obtains its source through PrefsCache.getInstance and calls PrefsCache.clearAll. Neither call gives other code a place to register, so I add one on the instance and leave those two signatures as they are.

The smallest answer would be a method that appends a ChangeCallback to the existing list. I want slightly more, because onPrefsChanged receives the changed key and at present ignores it. Code that cares about one entry would otherwise be woken for every write to the file and would have to compare values itself to find out whether it was concerned. ChangeCallback.onChange is called without arguments, and its type lives elsewhere, so I do not want to pass the key through it. Recording the key beside the callback at registration gives the same benefit and keeps the interface alone.

That makes each list element a small pair, which I call KeyedCallback: a key and a callback. A null key in the pair means any entry. I prefer that to a map from key to list, since the map would need a special slot for the any-entry case and would lose the overall registration order. A flat list walked once per change is cheap, because preference changes are rare and the number of listeners is probably small.

The changed key can itself be null. Newer Android versions report a cleared preferences file by calling the listener with a null key. A strict comparison would then skip every callback tied to a named entry, although that entry has just vanished. So a null changed key matches every registration. Older versions probably stay silent about a clear unless keys are written alongside it; that is the platform's behaviour and I do not try to paper over it here.

Take three registrations: A for "refresh_interval", B for "theme" and C for null. When "refresh_interval" is written, the present lines clear allPrefs, bump the generation, run onChange if there is one, and then loop over an empty list, so nobody else hears of it. Under the new lines the same first steps happen, the walk collects A and C and passes over B, and both run in that order. When the file is cleared and the key arrives as null, the walk collects A, B and C.

One callback may be registered for two keys, say A for "refresh_interval" and again for "theme". A single write matches only one of those pairs, but a null key matches both, and a callback registered for one key and also for any entry matches twice on an ordinary write. The message is only that something relevant changed, so hearing it twice is waste. The walk therefore adds a callback to the list to run only if it is not there already. Removal mirrors this: it drops every pair that holds the given callback, so a caller need not remember which keys it used.

Locking is where the present loop would hurt as soon as it had anything to do. It calls the callbacks while iterating the list and holding the instance monitor. Java monitors are reentrant, so a callback that removes itself would get in and alter the list under the running iterator, which typically ends in a ConcurrentModificationException. A slow callback would also block any other thread trying to register. I collect the matching callbacks into a local list under the monitor and run them after releasing it. That changes where callbacks run, but since none can be registered today, nobody can depend on the old arrangement.

The price of running from a copy is that a removal on another thread may come just after the copy is made, and the callback then runs one last time. I think that is acceptable and say so in the comment on the removal method. The alternative, holding the monitor throughout, brings back the blocking described above. The ordering that matters is kept: the snapshot is reset and the generation bumped before anything is told, so a lookup made from a callback gets the value after the change.

clearAll needs attention as well. It unregisters each cache's listener and then empties the registry, so a discarded cache hears nothing more from its file. Anyone still holding that cache would keep its callbacks alive for no purpose, so I clear the list there, under the cache's own monitor. The class lock is taken first and the instance monitor second. Neither new method asks for the class lock while holding the monitor, and callbacks run with no monitor held, so this nesting brings no deadlock. Callers that want to go on listening must fetch the cache again and register anew, and the comment on the registering method says that registrations end with clearAll.

A null callback should fail at the call that passes it, not later during a delivery where the culprit is hard to find, so registration goes through Checks.requireNonNull as clearAll already does for the listener. I use an explicit Iterator for removal because removeIf needs a newer Android level, and I cannot be sure of the minimum this program supports. The class header and the comment on onPrefsChanged both describe the callbacks, so both have to follow the new behaviour.

Tests should pin down that a callback for one key runs for that key and not for another, that an any-entry callback runs for both, and that a null key reaches all. They should also check that a callback registered twice runs once per change, that one may remove itself while running without upsetting the others, and that after clearAll a later write runs nothing. A last case worth having is a lookup made from inside a callback, which should return the new value.

@@ -2,8 +2,9 @@
  * Keeps one cache per preferences name holding a snapshot of that SharedPreferences file, used as
  * a flag source. getInstance opens the file on first request and registers a change listener.
  * lookup loads all entries once with getAll and serves keys from that snapshot. Any change drops
- * the snapshot, bumps the flag generation and runs the onChange runnable and registered callbacks;
- * clearAll unregisters the listeners and empties the registry.
+ * the snapshot, bumps the flag generation and runs the onChange runnable, then the callbacks that
+ * addChangeCallback registered for the changed key; clearAll unregisters the listeners, drops the
+ * callbacks and empties the registry.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
    */
   private volatile Map allPrefs;
   private final Object lock = new Object();
-  private final List callbacks = new ArrayList();
+  /**
+   * Registrations in the order they were made, guarded by the instance monitor.
+   */
+  private final List<KeyedCallback> callbacks = new ArrayList<>();
   private SharedPreferences.OnSharedPreferenceChangeListener listener;
   private final Runnable onChange;
   
@@ -97,6 +102,11 @@
       for (PrefsCache cache : (Collection<PrefsCache>) instances.values())
       {
         cache.prefs.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)Checks.requireNonNull(cache.listener));
+        // A discarded cache hears of no further changes, so it need not hold its callbacks.
+        synchronized (cache)
+        {
+          cache.callbacks.clear();
+        }
       }
       instances.clear();
       return;
@@ -134,9 +144,42 @@
   }
   
   /**
+   * Runs callback after each change to the entry named key, or to any entry when key is null. The
+   * snapshot is already dropped by then, so a lookup from the callback gets the new value.
+   * Registrations end with clearAll.
+   */
+  final void addChangeCallback(String key, ChangeCallback callback)
+  {
+    KeyedCallback entry = new KeyedCallback(key, (ChangeCallback)Checks.requireNonNull(callback));
+    synchronized (this)
+    {
+      this.callbacks.add(entry);
+    }
+  }
+  
+  /**
+   * Drops every registration of callback, whatever its key. A change already being delivered on
+   * another thread may still run it once.
+   */
+  final void removeChangeCallback(ChangeCallback callback)
+  {
+    synchronized (this)
+    {
+      Iterator<KeyedCallback> entries = this.callbacks.iterator();
+      while (entries.hasNext())
+      {
+        if (entries.next().callback.equals(callback)) {
+          entries.remove();
+        }
+      }
+    }
+  }
+  
+  /**
    * The snapshot is cleared and the generation bumped together under the lock, so the next lookup
-   * reloads the changed file; onChange then runs outside any lock, and the callbacks run under the
-   * instance monitor.
+   * reloads the changed file; onChange and then the matching callbacks run outside any lock, so a
+   * callback may add or remove callbacks. A null key means the whole file was cleared, which
+   * concerns every callback.
    */
   final void onPrefsChanged(SharedPreferences sharedPreferences, String key)
   {
@@ -148,13 +191,36 @@
     if (this.onChange != null) {
       this.onChange.run();
     }
+    List<ChangeCallback> toRun = new ArrayList<>();
     synchronized (this)
     {
-      for (ChangeCallback callback : (List<ChangeCallback>) this.callbacks)
-      {
-        callback.onChange();
-      }
-      return;
+      for (KeyedCallback entry : this.callbacks)
+      {
+        // A callback registered under several matching keys still runs once per change.
+        if (((entry.key == null) || (key == null) || (entry.key.equals(key)))
+            && (!toRun.contains(entry.callback))) {
+          toRun.add(entry.callback);
+        }
+      }
+    }
+    for (ChangeCallback callback : toRun)
+    {
+      callback.onChange();
+    }
+  }
+  
+  /**
+   * A callback with the key it waits for; a null key stands for any entry.
+   */
+  private static final class KeyedCallback
+  {
+    final String key;
+    final ChangeCallback callback;
+    
+    KeyedCallback(String key, ChangeCallback callback)
+    {
+      this.key = key;
+      this.callback = callback;
     }
   }
 }
